The parser tests feed only one variant of each page layout, so several behaviours go unchecked. A page that loads but lists nothing is never tried, so an empty result is never told apart from the null a failed fetch gives. A third genre list, a first server marked active, a header whose own image meets a page cover, and GenresTask's success path are not covered either. I want these layouts served and their results pinned. The page table has also reached the size where the map factory it uses cannot take more entries.

The fixture serves every page from one immutable map, PAGES, built with Map.of and eight path and body pairs. Map.of only has overloads for up to ten pairs. This work needs three more layouts, which makes eleven, and Map.of cannot take that many. So before any new case can exist, the table has to move to a form with no fixed upper count. Map.ofEntries fed with Map.entry pairs is the standard library's answer. It builds the same kind of unmodifiable map and keeps every existing body byte for byte, so the server and the current tests see the same content.

I statically import Map.entry so each row reads entry("/path", "body"). The file already spells out java.util.Map in the field type, and repeating that for eleven rows would bury the bodies. The static import sits with the other static imports at the top. I keep the rows in the old order and put the new ones next to their relatives. /genres-three follows /genres, /empty sits with /one-list, and /watch-first sits between /watch and /watch-plain. The javadoc above PAGES describes each page's quirk, so I extend it to describe the new pages. I also say why the map is built with ofEntries, so nobody folds it back into Map.of.

The most useful new layout is an empty page. Today the only failed-fetch case for HeaderListTask is /missing. That path is absent from PAGES, so PAGES.get returns null and getBytes throws inside the handler before any response goes out, and the task gives null. Nothing checks what happens when the fetch succeeds but the page has none of the classes the selectors want. A caller cannot tell "this category has nothing right now" from "the request failed" unless the first yields an empty list and the second yields null. I want that split pinned.

For the body I use the empty string. In the handler, body.length is then 0, and sendResponseHeaders(200, 0) tells HttpServer to send a chunked response. Writing the empty array and closing the exchange ends that stream cleanly, so the client sees a successful response with no content. Leaving the handler alone matters here. Its comment about missing paths throwing stays true, and /empty is a normal PAGES entry, so it cannot be mistaken for the /missing failure.

On /empty, I expect getSearchResults, getPopular and getLatest to each return a list equal to List.of(). HeaderListTask with CATEGORY_SEARCH and with CATEGORY_LATEST should pass that empty list on rather than null. I compare with assertEquals against List.of() instead of going through the titles helper. titles of an empty list is the empty string, and that would also be the result of a list holding one entry whose three parts were all blank plus... no, it would print "||" then. Still, comparing lists directly says what is meant and does not depend on the joining. List equality holds across implementations, so whatever list type the parser builds compares equal to an empty List.of().

The parser probably selects items by class across the whole document rather than first demanding a container element. If it demanded the container, these assertions would surface an exception where the task hides it as null. That is exactly the difference the case is meant to expose.

Genres on the empty page behave like /one-list. The existing test states that only the second arrow-list is read and that a single list throws IndexOutOfBoundsException. With zero lists there is still no second one, so getGenres on /empty must throw the same exception, and GenresTask must return null for it. I assert both. Someone who later softened the genres lookup for empty pages would then have to decide on purpose what GenresTask reports.

/genres-three extends the same rule from the other side. It has the Home list first, then a list with X and Y, then a list with an About link. Under the rule that only the second list is read, getGenres must give the names X and Y in that order, and neither Home nor About. The current /genres page cannot separate "read the second list" from "read every list after the first", because it has no third list. This page can. Mapping the results to genreName and comparing with List.of("X", "Y") pins both the count and the order in one line.

The genres test also checks GenresTask only on its failure path. I add two assertions for the success path on /genres. fetchGenres has size 1, and its first entry's genreName is "X", which matches what the direct parser call already gives for that page. This mirrors how the HeaderListTask test holds each task result against the matching direct call. GenresTask probably returns the same list type as getGenres, since the test already treats both results as nullable lists of the same genre objects.

For episode pages, /watch marks its second server active and has three file links, and /watch-plain has a single unspaced link. Nothing covers an active first server, which is where an off-by-one or a "first server is the default" assumption would hide. /watch-first has the title "B 2" and servers S1 (active) and S2. Its one script holds a single spaced link, file: "only.mp4". Under the existing rule that the URL is the last link written with a space after the colon, the only such link is only.mp4, so group.url must be "only.mp4". The servers must read S1:true and S2:false, built with the same name and selected formatting the current assertion uses. The title must be "B 2". Because the page has just one spaced link, "last" and "only" agree, so this case tests the server flags without also retesting the link scan.

The detail test's name says the page fills a missing cover. Its first half passes an empty header image and gets cover.png. Its second half passes mine.png, but to a page with no animeDetail-image block at all, so it never shows which image wins when both exist. I add a third call on /detail with a header image of mine.png. The image must stay mine.png even though the page offers cover.png, and the description must still be "About it". This is the case that makes "fills a missing cover" mean "only a missing one".

Every existing assertion stays as it is, and the new ones only add cases. The handler, the parser() and titles helpers, and the root computation stay untouched. The new paths are all served the same way, so port choice and URL stripping work as before. The file-top comment still holds: each path still picks a body from PAGES, and each test still names its layout.

To check the examples against the new table: /genres-three gives [X, Y], while /genres keeps giving just X with size 1. /watch-first gives url only.mp4 with [S1:true, S2:false], while /watch keeps giving two.mp4 with [S1:false, S2:true]. /empty gives [] through both HeaderListTask categories, while /missing keeps giving null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,24 +54,31 @@
     /**
      * Each body carries only the classes the selectors look for: /detail has a trailer block
      * before the episode block, /search mixes the list and grid layouts, /genres has a first list
-     * to be skipped, and /watch has several file links in one script.
+     * to be skipped, and /watch has several file links in one script. /genres-three adds a list
+     * after the one that is read, /empty loads with no markup at all, and /watch-first marks its
+     * first server active. The table is built with ofEntries because Map.of stops at ten pairs.
      */
-    static final java.util.Map<String, String> PAGES = java.util.Map.of(
-            "/detail", "<div class=animeDetail-image><img src=cover.png></div><p class=anime-details>About it</p>"
+    static final java.util.Map<String, String> PAGES = java.util.Map.ofEntries(
+            entry("/detail", "<div class=animeDetail-image><img src=cover.png></div><p class=anime-details>About it</p>"
                     + "<div class=ci-contents><div class=tnContent><ul class=check-list><li><a href=/trailer>Trailer</a></li></ul></div>"
-                    + "<div class=tnContent><ul class=check-list><li><a href=/e1>Ep 1</a></li><li><a href=/e2>Ep 2</a></li></ul></div></div>",
-            "/detail-plain", "<div class=ci-contents><div class=tnContent><ul class=check-list><li><a href=/e1>Ep 1</a></li></ul></div><h2>Info</h2>"
-                    + "<div class=tnContent><ul class=check-list><li><a href=/e2>Ep 2</a></li></ul></div></div>",
-            "/search", "<div class=animeList><div class=nl-item><a href=/a><img src=a.png></a><div class=nli-serie>A</div></div>"
+                    + "<div class=tnContent><ul class=check-list><li><a href=/e1>Ep 1</a></li><li><a href=/e2>Ep 2</a></li></ul></div></div>"),
+            entry("/detail-plain", "<div class=ci-contents><div class=tnContent><ul class=check-list><li><a href=/e1>Ep 1</a></li></ul></div><h2>Info</h2>"
+                    + "<div class=tnContent><ul class=check-list><li><a href=/e2>Ep 2</a></li></ul></div></div>"),
+            entry("/search", "<div class=animeList><div class=nl-item><a href=/a><img src=a.png></a><div class=nli-serie>A</div></div>"
                     + "<div class=nl-item><a href=/b></a></div></div>"
-                    + "<div class=big-list><div class=bl-grid><div class=bl-box><a href=/c><img src=c.png></a><div class=blb-title>C</div></div></div></div>",
-            "/latest", "<div class=big-list><div class=wide-anime-box><a href=/a style=\"background-image: url('a.jpg')\"></a>"
-                    + "<div class=wab-title>A</div></div><div class=wide-anime-box><div class=wab-title>B</div></div></div>",
-            "/genres", "<ul class=arrow-list><li><a href=/>Home</a></li></ul><ul class=arrow-list><li><a href=/g/x>X</a></li></ul>",
-            "/one-list", "<ul class=arrow-list><li><a href=/g/x>X</a></li></ul>",
-            "/watch", "<div class=vmn-ct><div class=vmn-title>A 1</div></div><div class=sd-nav><a href=/s1>S1</a>"
-                    + "<a href=/s2 class=active>S2</a></div><script>x = {file: \"one.mp4\"}; y = {file: \"two.mp4\"}; z = {file:\"no.mp4\"};</script>",
-            "/watch-plain", "<div class=sd-nav><a href=/s1>S1</a></div><script>x = {file:\"no.mp4\"};</script>");
+                    + "<div class=big-list><div class=bl-grid><div class=bl-box><a href=/c><img src=c.png></a><div class=blb-title>C</div></div></div></div>"),
+            entry("/latest", "<div class=big-list><div class=wide-anime-box><a href=/a style=\"background-image: url('a.jpg')\"></a>"
+                    + "<div class=wab-title>A</div></div><div class=wide-anime-box><div class=wab-title>B</div></div></div>"),
+            entry("/genres", "<ul class=arrow-list><li><a href=/>Home</a></li></ul><ul class=arrow-list><li><a href=/g/x>X</a></li></ul>"),
+            entry("/genres-three", "<ul class=arrow-list><li><a href=/>Home</a></li></ul><ul class=arrow-list><li><a href=/g/x>X</a></li>"
+                    + "<li><a href=/g/y>Y</a></li></ul><ul class=arrow-list><li><a href=/about>About</a></li></ul>"),
+            entry("/one-list", "<ul class=arrow-list><li><a href=/g/x>X</a></li></ul>"),
+            entry("/empty", ""),
+            entry("/watch", "<div class=vmn-ct><div class=vmn-title>A 1</div></div><div class=sd-nav><a href=/s1>S1</a>"
+                    + "<a href=/s2 class=active>S2</a></div><script>x = {file: \"one.mp4\"}; y = {file: \"two.mp4\"}; z = {file:\"no.mp4\"};</script>"),
+            entry("/watch-first", "<div class=vmn-ct><div class=vmn-title>B 2</div></div><div class=sd-nav><a href=/s1 class=active>S1</a>"
+                    + "<a href=/s2>S2</a></div><script>x = {file: \"only.mp4\"};</script>"),
+            entry("/watch-plain", "<div class=sd-nav><a href=/s1>S1</a></div><script>x = {file:\"no.mp4\"};</script>"));
 
     private static AnimeSource parser() {
         return AnimeSource.create(RuntimeEnvironment.getApplication(), "any name");
@@ -100,6 +108,12 @@
         assertEquals("", plain.description);
         assertEquals("mine.png", plain.image);
         assertEquals(List.of("Ep 1", "Ep 2"), plain.episodes.stream().map(e -> e.title).toList());
+
+        // A header that already has an image keeps it even where the page shows a cover, since
+        // the page's cover only fills an empty one.
+        AnimeDetail kept = parser().getDetail(new AnimeHeader("A", root + "/detail", "mine.png"));
+        assertEquals("mine.png", kept.image);
+        assertEquals("About it", kept.description);
     }
 
     @Test
@@ -122,6 +136,13 @@
         assertEquals(1, parser().getGenres(root + "/genres").size());
         assertThrows(IndexOutOfBoundsException.class, () -> parser().getGenres(root + "/one-list"));
         assertNull(new GenresTask(RuntimeEnvironment.getApplication(), root + "/one-list").fetchGenres());
+
+        // A third list after the one read is ignored as well, and GenresTask hands back the same
+        // genres as the direct call when the page has them.
+        List<String> three = parser().getGenres(root + "/genres-three").stream().map(g -> g.genreName).toList();
+        assertEquals(List.of("X", "Y"), three);
+        assertEquals(1, new GenresTask(RuntimeEnvironment.getApplication(), root + "/genres").fetchGenres().size());
+        assertEquals("X", new GenresTask(RuntimeEnvironment.getApplication(), root + "/genres").fetchGenres().get(0).genreName);
     }
 
     @Test
@@ -136,6 +157,13 @@
         AnimeSourceGroup plain = parser().getEpisodes(root + "/watch-plain");
         assertEquals("", plain.title);
         assertEquals("", plain.url);
+
+        // With the first server active and a single spaced file link, that link is the URL and
+        // only the first server is selected.
+        AnimeSourceGroup first = parser().getEpisodes(root + "/watch-first");
+        assertEquals("only.mp4", first.url);
+        assertEquals("B 2", first.title);
+        assertEquals(List.of("S1:true", "S2:false"), first.servers.stream().map(s -> s.name + ":" + s.selected).toList());
     }
 
     @Test
@@ -149,4 +177,19 @@
         assertNull(new HeaderListTask(context, root + "/latest", 99).fetchHeaders());
         assertNull(new HeaderListTask(context, root + "/missing", HomeFragment.CATEGORY_LATEST).fetchHeaders());
     }
+
+    @Test
+    public void emptyPageGivesEmptyListsRatherThanNull() throws Exception {
+        // A page that loads but holds no entries is not a failed fetch: the listings come back
+        // empty, and HeaderListTask passes the empty list on instead of the null it gives for
+        // /missing. Genres still need a second list, so the empty page throws like /one-list.
+        assertEquals(List.of(), parser().getSearchResults(root + "/empty"));
+        assertEquals(List.of(), parser().getPopular(root + "/empty"));
+        assertEquals(List.of(), parser().getLatest(root + "/empty"));
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(List.of(), new HeaderListTask(context, root + "/empty", HomeFragment.CATEGORY_SEARCH).fetchHeaders());
+        assertEquals(List.of(), new HeaderListTask(context, root + "/empty", HomeFragment.CATEGORY_LATEST).fetchHeaders());
+        assertThrows(IndexOutOfBoundsException.class, () -> parser().getGenres(root + "/empty"));
+        assertNull(new GenresTask(context, root + "/empty").fetchGenres());
+    }
 }
